The live gift presenter handles two pushed level messages, onUserLevelIncrease and onUserLevelUp, that carry the same update but behave differently when the body is bad. The first silently skips a malformed body. The second lets the exception escape the message callback. The five message type names are also written out twice, once for registration and once for dispatch, so a typo in either place would quietly break one message.

Both level messages should update the level and reload gifts in the same way, and skip a malformed body alike. Each type name should be defined in exactly one place.

The presenter listens to five MessageCenter types. Their names live as string literals in the static messageTypes array, which onCreate registers and onDestroy unregisters. The same five literals are typed again in onMessage, where an if/else chain compares each one with msg.type. Nothing ties the two sets together. If one side ever gets renamed or mistyped, the listener can be registered for a type it never dispatches, or the reverse, and the compiler cannot see it. Because the comparisons use "literal".equals(msg.type), a mismatch simply falls through the chain and the message is ignored.

The two level branches at the end of onMessage are the clearer problem. Both cast msg.body to a ResultBean, read data.level, write it into UserInfoConfig.getInstance().level and call view.loadGifts(). The onUserLevelIncrease branch wraps all of this in a try with an empty catch, and its comment says a malformed body is silently skipped. The onUserLevelUp branch repeats the same steps with no try, and its comment says so directly. A level-up push whose body is not a ResultBean, or whose data is null, therefore throws a ClassCastException or NullPointerException out of onMessage and into whatever MessageCenter does with a listener that throws. The same bad body under the other type name is dropped quietly. Both messages mean "the user's level is now N", so I see no reason for them to differ.

Take a level-up push with a well-formed body whose data.level is 12. Today the level becomes 12 and the gifts reload, and after the change the same happens. Now take a level-up push whose data is null. Today the read of result.data.level throws a NullPointerException from onMessage. After the change the exception is caught, the stored level stays as it was, loadGifts is not called, and onMessage returns normally. That is exactly what an onUserLevelIncrease push with null data does today.

I have to choose which of the two behaviours both messages get. One option is to drop the catch from onUserLevelIncrease so both throw. That would make a path noisy that today is quiet, and the existing comment shows it was quiet on purpose. The other option is to catch for both, which is what the task asks for. I choose that one and keep the catch exactly as wide as it is now: the cast, the data read and loadGifts all sit inside the try. For onUserLevelUp this also means an exception thrown by loadGifts itself no longer escapes. That is part of the same alignment, and I say so in the comment.

To share the code I move the level handling into one private method that takes the type and the body. The bean classes differ, OnUserLevelIncreasBean for one type and UserLevelUpBean for the other, and both expose an int level. So the method still casts to the matching ResultBean for each type before reading data.level. With generics erased, the cast to ResultBean only checks the raw class. The access to data.level then checks the element class, and both checks now sit inside the try. After the level is read, the store and the reload are written once. The //更新level comment stays with the store, where it was.

In onMessage the two branches collapse into one condition that matches either type name and delegates to the helper with msg.type and msg.body. The helper picks the UserLevelUpBean cast when the type is the level-up name and the OnUserLevelIncreasBean cast otherwise. Only those two names reach it, so the else branch is exactly the level-increase case.

For the type names I add one private static final String constant per type and build messageTypes from them, in the same order and with the same values as the current literals. The array passed to register and unregister therefore holds the same strings as before. Nothing that MessageCenter or the server matches on changes. The dispatch conditions in onMessage then compare msg.type against the same constants, so each name is written once. The comparison keeps the constant.equals(msg.type) form, so a null msg.type still matches nothing, as it does today.

I considered rewriting onMessage as a switch on msg.type, with each branch turned into its own method. A string switch throws on a null type, which would need one more guard. More to the point, it would move the gift, account and barrage logic without changing any of it. Those three branches are not part of this problem. So I change only their condition lines and leave their bodies as they are: the pkgItemsetId split in onSendGift, the uid check in onAccountChange, and the btype switch with the broadcast-card countdown all stay as written.

The other branches keep their casts unguarded. onAccountChange and onNewBulletBarrage still cast msg.body without an instanceof check, and I leave that alone. They are not level messages, and the task does not ask to change how they fail.

The class comment at the top describes what the presenter keeps in step. I add one sentence saying that both level messages update the level and reload gifts alike, skipping a malformed body. That way the summary reflects the new guarantee. The comments inside the replaced branches go away with those branches. The one I keep is rewritten on the helper, so no comment is left claiming that onUserLevelUp exceptions are not caught.

The edge cases are few. A null msg or null msg.body is still filtered by the outer check before any dispatch. A type that is none of the five still falls through the chain and does nothing. A level-increase body that is fine goes through the helper's else branch and gives the same result as today. A level-up body with a level value equal to the current one still reloads gifts. I do not add any "skip if unchanged" logic, because neither branch has it now and the UserLevelChangeEvent subscriber also reloads unconditionally.

The caller creates the presenter as new LiveGiftPresenter(this, rid), and that stays the same. The constructor, the public methods of the contract and the registration lifecycle keep their signatures. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should pin down three things. First, pushing onUserLevelUp with a body whose data is null no longer throws from onMessage and leaves UserInfoConfig's level untouched. Second, pushing onUserLevelIncrease and onUserLevelUp with well-formed bodies carrying different levels stores each level and calls loadGifts once per message. Third, the array passed to register in onCreate still contains exactly the five original names, in their original order.

One further check is worth a look. If MessageCenter relied on a listener throwing to log or drop a bad level-up message, that signal goes away. From how onUserLevelIncrease is already treated, swallowing looks like the accepted behaviour for level pushes. That is still an inference and should be confirmed in the message centre's dispatch code.

@@ -4,7 +4,8 @@
  * with the anchor flag false, extends ON_CREATE and ON_DESTROY to register and unregister five
  * MessageCenter types, and installs itself as the view's presenter. Coin changes go through
  * deductCoin, which rewrites UserInfoConfig's coin string and clears the view's gift queue, while
- * showGiftDetails caches the broadcast card that barrage type 8 consumes.
+ * showGiftDetails caches the broadcast card that barrage type 8 consumes. Both level messages
+ * store the new level and reload gifts the same way, skipping a malformed body alike.
  */
 package com.lormedex.feizao.live.presenter;
 
@@ -48,12 +49,21 @@
         this.view.setPresenter(this);
     }
 
+    private static final String MSG_SEND_GIFT = "onSendGift";
+    private static final String MSG_NEW_BULLET_BARRAGE = "onNewBulletBarrage";
+    private static final String MSG_ACCOUNT_CHANGE = "onAccountChange";
+    private static final String MSG_USER_LEVEL_INCREASE = "onUserLevelIncrease";
+    private static final String MSG_USER_LEVEL_UP = "onUserLevelUp";
+
+    /**
+     * Registered and dispatched through the same constants, so a type name is written only once.
+     */
     private static final String[] messageTypes = new String[]{
-            "onSendGift",
-            "onNewBulletBarrage",
-            "onAccountChange",
-            "onUserLevelIncrease",
-            "onUserLevelUp",
+            MSG_SEND_GIFT,
+            MSG_NEW_BULLET_BARRAGE,
+            MSG_ACCOUNT_CHANGE,
+            MSG_USER_LEVEL_INCREASE,
+            MSG_USER_LEVEL_UP,
 
     };
 
@@ -112,7 +122,7 @@
     @Override
     public void onMessage(Message2 msg) {
         if (null != msg && null != msg.body) {
-            if ("onSendGift".equals(msg.type)) {
+            if (MSG_SEND_GIFT.equals(msg.type)) {
                 //背包赠送礼物和购买一样都是走礼物这里的逻辑
                 if (msg.body instanceof ResultBean) {
                     ResultBean<OnSendSocialGiftBean> bean = (ResultBean<OnSendSocialGiftBean>) msg.body;
@@ -135,7 +145,7 @@
                     Result resultBean = (Result) msg.body;
                     view.sendGift(resultBean.msg);
                 }
-            } else if ("onAccountChange".equals(msg.type)) {
+            } else if (MSG_ACCOUNT_CHANGE.equals(msg.type)) {
                 ResultBean<OnAccountChange> bean = (ResultBean<OnAccountChange>) msg.body;
                 // The pushed coin value replaces the local balance instead of adjusting it, and
                 // only for the current user.
@@ -143,7 +153,7 @@
                     UserInfoConfig.getInstance().updateCoin(bean.data.coin);
                     view.clearGiftQueue();
                 }
-            } else if ("onNewBulletBarrage".equals(msg.type)) {
+            } else if (MSG_NEW_BULLET_BARRAGE.equals(msg.type)) {
                 ResultBean<OnNewBulletBarrageBean> resultBean = (ResultBean<OnNewBulletBarrageBean>) msg.body;
                 OnNewBulletBarrageBean barrageBean = resultBean.data;
                 String userId = UserInfoConfig.getInstance().id;
@@ -172,27 +182,33 @@
                         }
                         break;
                 }
-            } else if ("onUserLevelIncrease".equals(msg.type)) {
-                // Any exception from the cast, the data read or loadGifts is swallowed, so a
-                // malformed body is silently skipped.
-                try {
-                    ResultBean<OnUserLevelIncreasBean> result = (ResultBean<OnUserLevelIncreasBean>) msg.body;
-                    int level = result.data.level;
-                    //更新level
-                    UserInfoConfig.getInstance().level = level;
-                    view.loadGifts();
-                } catch (Exception e) {
-
-                }
-            } else if ("onUserLevelUp".equals(msg.type)) {
-                // Same level update and gift reload as onUserLevelIncrease, but exceptions here
-                // are not caught.
-                ResultBean<UserLevelUpBean> result = (ResultBean<UserLevelUpBean>) msg.body;
-                int level = result.data.level;
-                //更新level
-                UserInfoConfig.getInstance().level = level;
-                view.loadGifts();
+            } else if (MSG_USER_LEVEL_INCREASE.equals(msg.type) || MSG_USER_LEVEL_UP.equals(msg.type)) {
+                applyUserLevel(msg.type, msg.body);
             }
+        }
+    }
+
+    /**
+     * onUserLevelIncrease and onUserLevelUp carry the same update: the new level is stored in
+     * UserInfoConfig and the gifts are reloaded. For both types any exception from the cast, the
+     * data read or loadGifts is swallowed, so a malformed body is silently skipped instead of
+     * escaping onMessage.
+     */
+    private void applyUserLevel(String type, Object body) {
+        try {
+            int level;
+            if (MSG_USER_LEVEL_UP.equals(type)) {
+                ResultBean<UserLevelUpBean> result = (ResultBean<UserLevelUpBean>) body;
+                level = result.data.level;
+            } else {
+                ResultBean<OnUserLevelIncreasBean> result = (ResultBean<OnUserLevelIncreasBean>) body;
+                level = result.data.level;
+            }
+            //更新level
+            UserInfoConfig.getInstance().level = level;
+            view.loadGifts();
+        } catch (Exception e) {
+
         }
     }
 
